In the health log's lung-function timeline, a day with no lung-function test still shows a lung-function entry reading "FEV1:0.0L" and "FEV1/FVC:0.0%". This happens because every dated day passes the current hide check, and those zeros look like real measurements. The screen showing this list should be able to choose to leave such days without a lung-function entry. By default, nothing should change for existing screens. Once a row has hidden its lung-function entry, a later day bound into that same row must show the entry again whenever it has readings.

Right now fillView copies item.asthmatest.FEV1 and FVC into the fev1 and fvc fields. It hides log_lung_function_ll only when three things hold together: fev1 is exactly 0, fvc is exactly 0, and StringUtil.isNullOrEmpty(time) is true. Every other case reaches the else branch, which writes "FEV1:" + fev1 + "L\n" + "FEV1/FVC:" + fvc + "%" into log_lung_function_tv. The time string is item.time. The same bind also feeds it to Util.getWeekOfDate0 and prints it in the header, so every row that is a real day has a non-empty time. In practice the time test makes the hide branch almost unreachable. A day with no test, meaning both readings are zero, still produces a lung-function block.

Take an example day with time "2016-05-03", FEV1 0 and FVC 0. The header reads the weekday, a space, then "2016-05-03". The condition fails on the time test, so the section shows "FEV1:0.0L" over "FEV1/FVC:0.0%". That is exactly the case a user would read as a measured zero rather than a missing test.

I don't want to simply flip the existing condition. Dropping the time test changes what every current screen shows, and the only construction of this adapter is a plain new HealthFileAdapter6(mContext) from a fragment that asks for nothing new. So I make it an option, off by default. It is a boolean field on the adapter, set through setHideEmptyLungFunction and read through isHideEmptyLungFunction. When it is off, the decision is the same three-part test as today. When it is on, both readings being zero is enough to hide the section, whatever the time string holds.

I move the decision into a small private method, shouldHideLungFunction, which takes the two readings and the time string. Inline, the condition would become a tangle of && and || with the flag in the middle, and that is easy to misread. The method checks the readings first. If either is non-zero, the section is never hidden, in either mode. If both are zero, the flag decides. With the flag off it falls back to StringUtil.isNullOrEmpty, which is the same call the current line makes. I name the parameters differently from the fev1, fvc and time fields so the body doesn't shadow them. Each bind already reassigns those fields, so the method gets exactly the values fillView just read.

There is a second gap that the option makes worse. The hide branch sets log_lung_function_ll to View.GONE, but nothing ever sets it back to View.VISIBLE. createView hands back a view carrying its ItemHolder tag, so the base adapter probably reuses that view and only calls fillView when it scrolls in again. That still needs checking in the base class, but it is the usual shape of such a class. If it does reuse views, a row that once hid the section keeps it hidden for the next day bound into it, even when that day has readings. Today that hardly ever bites because the hide branch almost never runs. With the option on it runs for every test-less day, so the else branch must set View.VISIBLE before it writes the text. The other five sections are forced to GONE on every bind and never shown by this adapter, so they need nothing.

Changing the option should take effect on rows already on screen. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. The class overrides isEnabled(int) with @Override, which means its base is probably the platform's list adapter and that method is inherited. Calling it from the setter keeps callers from having to remember a separate refresh. A caller that sets the option before the data arrives triggers only a harmless refresh of an empty or unchanged list.

Here is the earlier example under the new lines. With the option off, "2016-05-03" with two zero readings still shows "FEV1:0.0L" and "FEV1/FVC:0.0%", and the section is explicitly visible. With the option on, shouldHideLungFunction returns true and the section is GONE. A day with FEV1 2.5 and FVC 80 gives "FEV1:2.5L" then "FEV1/FVC:80.0%" in both modes, because the readings check returns false before the flag is consulted.

Some edge cases follow from the comparisons as written. The test is exact equality with 0, so -0.0 counts as zero and any small positive value such as 0.01 counts as a reading and is shown. A NaN reading is not equal to 0, so it is shown as "NaN", the same as today. If only one of the two readings is zero, for example FEV1 0 and FVC 75, the section is shown in both modes. Hiding it would throw away a real value. A null or empty time with both readings zero is hidden in both modes, matching the current behaviour. The method never dereferences item.asthmatest; that still happens on the two lines above it, so a null asthmatest throws exactly as before. I am not changing that here.

Nothing a caller uses today changes shape. The constructor signature, the ItemHolder fields, isEnabled returning false, the header text and colours, and the lung-function text format all stay as they are. The only visible difference in default mode is the VISIBLE reset, and that only matters for a reused row that had hidden the section earlier. In that case showing it is the correct result for the new day.

Some comments have to follow the change. The header comment at the top of the class says only that FEV1 and FVC are printed, so it should mention the optional hiding of days with no test. The comment above the condition in fillView says the section is hidden only when both readings are zero and time is null or empty. That is no longer true with the option on, so it should describe both modes and mention that the else branch restores visibility.

A test should bind a day with time "2016-05-03" and both readings at zero with the option off, and expect the section visible with "FEV1:0.0L\nFEV1/FVC:0.0%". It should bind the same day with the option on and expect GONE. It should bind a day with 2.5 and 80 in both modes and expect "FEV1:2.5L\nFEV1/FVC:80.0%". It should also bind a hidden day followed by a day with readings into the same holder and check the section comes back VISIBLE. Finally it should set the option to its current value and check that no refresh is requested.

@@ -2,8 +2,10 @@
  * Renders one day of the health log as a timeline row that shows only the lung-function section.
  * fillView hides the attack, record, peak-flow, symptom and medicine sections of the shared row
  * layout, writes the weekday-plus-date header with a separate style for position 0, and prints the
- * FEV1 and FVC values from item.asthmatest. The fields time, week, fev1 and fvc are reassigned on
- * every bind, and isEnabled returns false for every position.
+ * FEV1 and FVC values from item.asthmatest. Callers may ask for the lung-function section to be
+ * hidden on days whose FEV1 and FVC are both zero, i.e. days with no test; this is off by default.
+ * The fields time, week, fev1 and fvc are reassigned on every bind, and isEnabled returns false for
+ * every position.
  */
 package com.evrovik.adapter;
 
@@ -26,9 +28,33 @@
 	private String week;
 	private double fev1;
 	private double fvc;
+	/**
+	 * When true, a day whose FEV1 and FVC are both zero is treated as having no lung-function test
+	 * and its section is hidden even though the day has a date. Off by default.
+	 */
+	private boolean hideEmptyLungFunction = false;
 
 	public HealthFileAdapter6(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Chooses whether days with no lung-function reading hide the section instead of showing
+	 * "FEV1:0.0L" and "FEV1/FVC:0.0%". Rows already on screen are rebound when the value changes.
+	 */
+	public void setHideEmptyLungFunction(boolean hideEmptyLungFunction) {
+		if (this.hideEmptyLungFunction == hideEmptyLungFunction) {
+			return;
+		}
+		this.hideEmptyLungFunction = hideEmptyLungFunction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether days with no lung-function reading hide the section.
+	 */
+	public boolean isHideEmptyLungFunction() {
+		return hideEmptyLungFunction;
 	}
 
 	@Override
@@ -78,15 +104,31 @@
 		// item.asthmatest must be non-null, or reading its fields throws NullPointerException.
 		fev1 = item.asthmatest.FEV1;
 		fvc = item.asthmatest.FVC;
-		// The section is hidden only when both readings are exactly zero and time is null or
-		// empty; otherwise the text is set, e.g. fev1 2.5 and fvc 80 give "FEV1:2.5L" then
-		// "FEV1/FVC:80.0%" on the next line.
-		if(fev1==0 && fvc==0 && StringUtil.isNullOrEmpty(time) ){
+		// The section is hidden only when both readings are exactly zero and either the
+		// hide-empty option is on or time is null or empty; otherwise it is made visible again
+		// (a reused row may have hidden it) and the text is set, e.g. fev1 2.5 and fvc 80 give
+		// "FEV1:2.5L" then "FEV1/FVC:80.0%" on the next line.
+		if(shouldHideLungFunction(fev1, fvc, time)){
 			holder.log_lung_function_ll.setVisibility(View.GONE);
 		}else{
+			holder.log_lung_function_ll.setVisibility(View.VISIBLE);
 			holder.log_lung_function_tv.setText("FEV1:" + fev1 + "L\n" + "FEV1/FVC:"
 					+ fvc + "%");		
 		}
+	}
+
+	/**
+	 * Decides whether the lung-function section is hidden for one day. Both readings must be
+	 * exactly zero; with the hide-empty option off the time string must also be null or empty.
+	 */
+	private boolean shouldHideLungFunction(double fev1Value, double fvcValue, String timeValue) {
+		if (fev1Value != 0 || fvcValue != 0) {
+			return false;
+		}
+		if (hideEmptyLungFunction) {
+			return true;
+		}
+		return StringUtil.isNullOrEmpty(timeValue);
 	}
 
 	/**
